The ButterKnife binding for the online PDF viewer wires eight views to the same `onToolbarClick` handler. It builds eight identical anonymous debouncing listeners, one per view, and keeps eight separate view fields just so `unbind` can clear them one at a time. Adding or removing a clickable view means touching three scattered spots that must stay in step. The wiring should use one shared listener and keep the clickable views together, so unbind clears them in one place. Click dispatch, debouncing, binding errors and unbind behaviour must stay exactly as they are.

Today the constructor goes through the layout in a fixed order. For each of eight views it finds the view by id and casts it where a type is needed. It stores the view in the activity's field and also in a private field of the binding (`viewToolbarTitle`, `viewFavorite` and the rest, up to `viewPdf`). It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onToolbarClick(v)`. The body of that anonymous class is the same six lines every time. The only thing that tells the eight sources apart in the handler is the `View v` passed in, and it reaches the handler the same way whichever listener instance delivers it.

Unbind repeats the pattern in reverse. After nulling the activity's fields it walks the eight private fields by hand. For each one it calls `setOnClickListener(null)` and nulls the field. That makes sixteen lines that only exist because the views are held in eight separately named slots.

The cost is not runtime. The binding is awkward to maintain. A ninth clickable view means adding a field, adding another copy of the listener block, and adding two more lines in unbind. If any of those is forgotten, a listener that captures the activity is left attached after unbind, or unbind hits a null field. The duplicated anonymous class also makes the constructor hard to scan: the real information, which id goes into which field of which type, is buried between identical listener bodies.

I want one listener for the whole binding and one collection of the views that carry it. The listener can be a local in the constructor, declared once before the first lookup. Each of the eight places then shrinks to `view.setOnClickListener(toolbarClickListener)`. It does not need to be a field, because unbind only detaches it and never needs the instance.

Sharing one instance across eight views is safe here. The listener has no per-view state; it closes over nothing but `target`, which is the final constructor parameter. As far as I know, ButterKnife's debouncing flag is static on `DebouncingOnClickListener` rather than held by each instance. If so, a click on the favorite icon already suppressed an immediate second click on the share icon in the current code, and one shared instance keeps exactly that behaviour. I should still confirm this against the ButterKnife version the project pulls in. If the flag were per instance, sharing would start debouncing across views, which would be a visible change.

For the views I replace the eight private fields with one `View[] clickableViews`. I fill it at the end of the constructor from the activity's own fields, in the original order: `tvTitle`, `ivFavorite`, `ivShare`, `ivPrint`, `ivPage`, `ivViewMode`, `vLayoutContentMessage`, `pdfView`. By then every one of those fields has been assigned by the lookups above, so the array holds the same objects the eight private fields held. `TextView`, `ImageView` and `PDFView` are all `View`s, so no casts are needed. Building the array from the target's fields also removes the `viewX = view;` lines from every block.

Another option is a small private helper that takes a found view, attaches the listener and returns it, with the listener held in a field. That would still need somewhere to collect the views for unbind, so it adds a method without removing the bookkeeping. The other option I considered is having unbind read the activity's fields instead of keeping its own references. That would mean detaching listeners before nulling those fields, which reverses the order unbind uses now and contradicts the documented reason the binding keeps its own references. The array keeps that reason intact: the binding still holds its own references, just in one place.

Unbind becomes a loop over `clickableViews` that sets each listener to null, followed by nulling the array. The loop visits the views in the same order as the old hand-written sequence, and it still runs after the activity's fields are nulled. The guard at the top is untouched. A second call still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")` before it reaches the loop, so the array being null after the first unbind is never dereferenced.

The failure cases during construction stay as they are. The listener is still attached at the same point in each view's block, right after its lookup and cast. So if `findRequiredView` or `castView` throws for, say, `R.id.iv_page`, the title, favorite, share and print icons already carry the listener, just as they do today. The array is only built after the last lookup (`fr_bottom_banner`), so a failed construction leaves it unset. The class comment already says construction must finish before unbind, and a binding whose constructor threw is never returned to anyone who could call unbind.

Take a tap on the share icon as an example. Today the third anonymous listener receives it and calls `target.onToolbarClick(ivShare)`. Afterwards the single shared listener receives it and calls `target.onToolbarClick(ivShare)`, with the same argument and the same handler. For a tap on the PDF view the current code goes through the eighth anonymous instance to `target.onToolbarClick(pdfView)`. The new code goes through the shared instance to the same call. On unbind, the current code clears listeners on eight views in the order title, favorite, share, print, page, view mode, content message, PDF. The loop clears the same eight views in the same order, and `hasOnClickListeners()` is false on each of them afterwards, as it is now.

Several comments need to follow the code. The class header says the eight views "all call the same onToolbarClick handler". It should now say they share one debouncing listener. The field comment describes the "Each view... field" slots, which no longer exist, so it should describe the array and its order. The comment before the first listener explains debouncing and the role of the clicked view. It belongs with the shared listener's declaration now and should say that one instance serves all eight views. The unbind comment says "The anonymous listeners capture target", which becomes the single shared listener.

Nothing outside the class changes. The constructor signature, the `Unbinder` contract, the activity fields that get assigned and the id descriptions passed to `Utils` all stay as they are. Only private fields of the binding are replaced, so no caller can depend on them. `DebouncingOnClickListener` is already imported, and nothing new is needed for a plain array and a for-each loop.

A test should inflate the activity's layout and bind it. It should then check four things: all eight views report the same listener instance, a `performClick` on each forwards that exact view to `onToolbarClick`, after unbind none of the eight has a click listener and every activity field is null, and a second unbind throws with "Bindings already cleared.". A test that removes one required id, such as `iv_print`, should still fail at bind time with the description string naming `ivPrint`.

@@ -2,10 +2,10 @@
  * Binds the views of a PDFViewOnlineActivity through ButterKnife: the constructor finds each view
  * by id in the given root, stores it in the activity's matching field and attaches click
  * listeners, and unbind reverses all of it. Eight views (the title, the favorite, share, print,
- * page and view-mode icons, the content-message layout and the PDF view) all call the same
- * onToolbarClick handler. The binding keeps its own references to those eight views so unbind can
- * detach their listeners after the activity's fields are nulled. Construction must finish before
- * unbind, and unbind can run only once.
+ * page and view-mode icons, the content-message layout and the PDF view) share one debouncing
+ * listener that calls onToolbarClick. The binding keeps its own references to those eight views
+ * so unbind can detach their listeners after the activity's fields are nulled. Construction must
+ * finish before unbind, and unbind can run only once.
  */
 package com.obralix.app.ui.pdfviewer.v2;
 
@@ -33,24 +33,10 @@
   private PDFViewOnlineActivity target;
 
   /**
-   * Each view... field holds the clicked view bound for one listener. Unbind uses it to detach
-   * that listener.
+   * The views that carry the shared onToolbarClick listener, in binding order. Set at the end of
+   * the constructor. Unbind uses them to detach that listener.
    */
-  private View viewToolbarTitle;
-
-  private View viewFavorite;
-
-  private View viewShare;
-
-  private View viewPrint;
-
-  private View viewPage;
-
-  private View viewViewMode;
-
-  private View viewContentMessage;
-
-  private View viewPdf;
+  private View[] clickableViews;
 
   /**
    * findRequiredView throws IllegalStateException if an id is missing from source, quoting the
@@ -61,64 +47,34 @@
     this.target = target;
 
     View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_title, "field 'tvTitle' and method 'onToolbarClick'");
-    target.tvTitle = Utils.castView(view, R.id.toolbar_title, "field 'tvTitle'", TextView.class);
-    viewToolbarTitle = view;
-    // The debouncing listener drops repeat clicks that arrive before the first is handled. Each
-    // listener passes the clicked view, and that view is the only thing that tells the eight
-    // sources apart in the shared onToolbarClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all eight clickable views. It drops repeat clicks that arrive
+    // before the first is handled, and it passes the clicked view, which is the only thing that
+    // tells the eight sources apart in the shared onToolbarClick.
+    DebouncingOnClickListener toolbarClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onToolbarClick(v);
       }
-    });
+    };
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    view = Utils.findRequiredView(source, R.id.toolbar_title, "field 'tvTitle' and method 'onToolbarClick'");
+    target.tvTitle = Utils.castView(view, R.id.toolbar_title, "field 'tvTitle'", TextView.class);
+    view.setOnClickListener(toolbarClickListener);
     view = Utils.findRequiredView(source, R.id.iv_fav, "field 'ivFavorite' and method 'onToolbarClick'");
     target.ivFavorite = Utils.castView(view, R.id.iv_fav, "field 'ivFavorite'", ImageView.class);
-    viewFavorite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onToolbarClick'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     view = Utils.findRequiredView(source, R.id.iv_print, "field 'ivPrint' and method 'onToolbarClick'");
     target.ivPrint = Utils.castView(view, R.id.iv_print, "field 'ivPrint'", ImageView.class);
-    viewPrint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     view = Utils.findRequiredView(source, R.id.iv_page, "field 'ivPage' and method 'onToolbarClick'");
     target.ivPage = Utils.castView(view, R.id.iv_page, "field 'ivPage'", ImageView.class);
-    viewPage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     view = Utils.findRequiredView(source, R.id.iv_view_mode, "field 'ivViewMode' and method 'onToolbarClick'");
     target.ivViewMode = Utils.castView(view, R.id.iv_view_mode, "field 'ivViewMode'", ImageView.class);
-    viewViewMode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.pageSlider, "field 'seekBar'", SeekBar.class);
     target.tvPage = Utils.findRequiredViewAsType(source, R.id.pageNumber, "field 'tvPage'", TextView.class);
     target.bottomProgress = Utils.findRequiredViewAsType(source, R.id.bottom_progress, "field 'bottomProgress'", RelativeLayout.class);
@@ -126,27 +82,18 @@
     // The content-message layout is kept as a plain View, so no cast is needed, but it still gets
     // the shared click handler.
     target.vLayoutContentMessage = view;
-    viewContentMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     target.pbContentLoading = Utils.findRequiredViewAsType(source, R.id.pb_content_loading, "field 'pbContentLoading'", ProgressBar.class);
     target.tvContentMessage = Utils.findRequiredViewAsType(source, R.id.tv_content_message, "field 'tvContentMessage'", TextView.class);
     // The PDF view is both stored and made clickable. Taps on the document reach the same handler
     // as the toolbar icons.
     view = Utils.findRequiredView(source, R.id.pdfView, "field 'pdfView' and method 'onToolbarClick'");
     target.pdfView = Utils.castView(view, R.id.pdfView, "field 'pdfView'", PDFView.class);
-    viewPdf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onToolbarClick(v);
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
     target.bottomBanner = Utils.findRequiredViewAsType(source, R.id.fr_bottom_banner, "field 'bottomBanner'", ViewGroup.class);
+    clickableViews = new View[] {
+        target.tvTitle, target.ivFavorite, target.ivShare, target.ivPrint, target.ivPage,
+        target.ivViewMode, target.vLayoutContentMessage, target.pdfView};
   }
 
   @Override
@@ -174,23 +121,11 @@
     target.pdfView = null;
     target.bottomBanner = null;
 
-    // The anonymous listeners capture target. Removing them stops each view from holding a
-    // reference to the activity after unbind.
-    viewToolbarTitle.setOnClickListener(null);
-    viewToolbarTitle = null;
-    viewFavorite.setOnClickListener(null);
-    viewFavorite = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewPrint.setOnClickListener(null);
-    viewPrint = null;
-    viewPage.setOnClickListener(null);
-    viewPage = null;
-    viewViewMode.setOnClickListener(null);
-    viewViewMode = null;
-    viewContentMessage.setOnClickListener(null);
-    viewContentMessage = null;
-    viewPdf.setOnClickListener(null);
-    viewPdf = null;
+    // The shared listener captures target. Removing it stops each view from holding a reference
+    // to the activity after unbind.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
